Binding failures on the main screen give too little to go on. Binding a view that isn't from activity_main reports only the tag it found, often just "null", and never the tag it expected. Passing a non-lock object as the lock variable fails with a bare cast error. Both messages should say what was expected, what was received and which binding refused it.

Two paths into this binding can reject their input, and neither explains itself well. The static bind method compares the view's tag with "layout/activity_main_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. It never names the expected tag or the binding class. The common failure is a view with no tag at all, such as one inflated without data binding or one whose tag was reset. That case prints "view tag isn't correct on view:null", which says nothing useful. The other path is setVariable. For id 3 it casts the argument straight to MainLock inside the call to setLock. A wrong type surfaces as a runtime ClassCastException with no mention of the variable id, its name "lock", or this binding.

For bind, I keep the RuntimeException and the existing "view tag isn't correct on view:" prefix, so anything matching on that text still matches. I read the tag once into a local. Then I append the expected tag, the binding name and the view's class. When the tag is null I also add a hint that the view was probably not inflated from activity_main with data binding, or that its tag was overwritten. A view with no tag on a plain LinearLayout currently gives "view tag isn't correct on view:null". With the new lines it gives the same prefix, then "(expected layout/activity_main_0 for ActivityMainBinding on android.widget.LinearLayout; ...)", with the hint standing where the dots are, before the closing parenthesis. A view tagged "layout/activity_splash_0" gets the expected tag and view class appended, without the null hint.

For setVariable, I considered throwing an IllegalArgumentException. Callers who catch today's failure would then see a different exception type, so I throw a ClassCastException myself, with a message naming variable 3, "lock", the binding, MainLock's class name and the class actually received. The check must let null through, because setLock(null) is a legitimate way to detach the lock and the click handler already tolerates a null mLock. Calling setVariable(3, "x") currently throws the platform's cast message. With the new lines it throws a ClassCastException reading "variable 3 (lock) of ActivityMainBinding expects com.cc.moxingvoice.lock.MainLock but got java.lang.String". In both versions the throw happens before setLock runs, so mLock, the dirty flags and the property notification stay untouched.

Nothing else changes behaviour. Unknown variable ids still return false. A correctly tagged view still produces a new binding. The comment above the tag check says the message shows the tag that was found, and it has to be widened to cover the expected tag and the null hint. MainActivity calls setLock directly with a real MainLock, so it is unaffected.

Tests should cover these cases. Bind on an untagged view must throw a RuntimeException containing "layout/activity_main_0" and the no-tag hint. Bind on a wrongly tagged view must show both tags and no hint. setVariable(3, null) must return true and leave getLock() null. setVariable(3, new Object()) must throw a ClassCastException naming MainLock and java.lang.Object, with getLock() unchanged afterwards.

@@ -171,6 +171,12 @@
         boolean variableSet = true;
         // 3: id of the "lock" variable
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof MainLock)) {
+                // Report the variable and the expected type instead of leaving a bare cast
+                // failure. Null stays allowed, it detaches the lock.
+                throw new ClassCastException("variable 3 (lock) of ActivityMainBinding expects "
+                        + MainLock.class.getName() + " but got " + variable.getClass().getName());
+            }
             setLock((MainLock) variable);
         } else {
             // Any id other than 3 is left to the caller by returning false.
@@ -297,9 +303,18 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A null tag also fails equals and throws. The message shows the tag that was found.
-        if (!"layout/activity_main_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag also fails equals and throws. The message shows the tag that was found, the
+        // tag that was expected and the view class, plus a hint when the view has no tag at all.
+        final Object tag = view.getTag();
+        if (!"layout/activity_main_0".equals(tag)) {
+            String hint = "";
+            if (tag == null) {
+                hint = "; the view has no tag, so it was probably not inflated from activity_main"
+                        + " with data binding, or its tag was overwritten";
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_main_0 for ActivityMainBinding on "
+                    + view.getClass().getName() + hint + ")");
         }
         return new ActivityMainBinding(bindingComponent, view);
     }
